A snapshot of a statistics set files each copied statistic under the name the statistic reports for itself, not under the name it was registered with. Lookups by the registered name can then miss on the snapshot. Snapshots should keep the same keys as the live object they copy.

Subclasses register their statistics with addStatistic(name, stat), using keys such as DMSSensor.MESSAGE_PROCESS_TIME or "pendingMessageCount". Their copy constructors call snapshotStatistics(copyStats) and then read fields back with getStatistic(DMSSensor.MESSAGE_WAIT_TIME) or getStatistic("messageCount"). snapshotStatistics, however, gets the source values through getStatistics(), which drops the keys, and stores each copy with addStatistic(Statistic). That overload keys the entry by stat.getName(). The comment in the loop already admits this. So the live object and its snapshot are keyed the same way only when every registration name happens to equal getName().

Take an entry registered under "messageCount" whose getName() returns some other string. Today the snapshot holds it under that other string, so getStatistic("messageCount") returns null and the subclass field ends up null. getStatisticNames() also lists different names for the snapshot than for the live object. With the change, the snapshot has an entry under "messageCount" holding the snapshot copy. Names and lookups then match the live object, whatever getName() returns.

The fix is to walk copyStats.m_statistics.entrySet() instead of values, and store each snapshot with addStatistic(String, Statistic) under the original key. This is a private field of the same class, so the access is legal from another instance. I keep the cast to StatisticBase and its ClassCastException for foreign entries, so failures happen exactly as they do now. A null value still fails on snapshot(), as before. The loop needs Iterator and Map, so both imports are needed. I also correct the comments that describe the keying.

Walking entrySet has the same concurrency exposure as the old toArray call, since both iterate the HashMap. I am not adding locking, because snapshots copy a fully built object. A test should register a statistic under a key different from its getName(), take a snapshot, and check that getStatistic with the registration key returns a non-null copy. It should also check that getStatisticNames() matches between the original and the snapshot.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.j2ee.statistics.Statistic;
 
@@ -112,17 +114,20 @@
 
   /**
    * Called by subclasses as part of copy constructor to add snapshot versions
-   * of all Statistic's of the copied object to this object.
+   * of all Statistic's of the copied object to this object, under the same
+   * names they were registered with in the copied object.
    */
   final void snapshotStatistics(StatsBase copyStats) throws OracleStatsException
   {
-    Statistic [] statArray = copyStats.getStatistics();
+    Iterator it = copyStats.m_statistics.entrySet().iterator();
 
-    for (int i=0; i<statArray.length; i++)
+    while (it.hasNext())
     {
-      // Every entry must be a StatisticBase, or the cast throws; the copies are stored under their
-      // own getName values rather than the original keys.
-      addStatistic(((StatisticBase)statArray[i]).snapshot());
+      // Every entry must be a StatisticBase, or the cast throws; each copy is stored under the
+      // same key as the original, so lookups by the registered name work on the snapshot too.
+      Map.Entry entry = (Map.Entry) it.next();
+      StatisticBase stat = (StatisticBase) entry.getValue();
+      addStatistic((String) entry.getKey(), stat.snapshot());
     }
   }
 
